Still images that need an EXIF flip or rotation come out different from images that need none. The oriented bitmap gets the process default density instead of the one of the request's display, always reports alpha even when the decoded image is opaque, and is converted to sRGB. An ARGB_8888 image with alpha that is not premultiplied does not decode at all, because drawing it throws. Orientation should only move pixels: the result should keep the display density, opacity, color space and unpremultiplied alpha of such an image, so a photo does not change size or colors because of how the camera was held.

When a decoded image has to be flipped or rotated, the present code allocates a second bitmap with `Bitmap.createBitmap(width, height, config)`, draws the decoded bitmap into it through a `Canvas` with the prepared matrix, and continues with that second bitmap. Only the two side lengths and the config pass from the decoded bitmap to the output. Everything else that belongs to a bitmap takes the default of that `createBitmap` overload, and that is the cause of all the differences.

The first default is density. That overload assigns the process-wide default density, while the drawable is measured against the resources of the context that it is used with. The two are usually equal, but they differ for a context on a second display or one with an overridden configuration. Suppose the display density is 320, the default is 480, and a 1200x800 bitmap is rotated by 90 degrees. The output is 800x1200 pixels marked as 480, so a `BitmapDrawable` at 320 reports an intrinsic size of 533x800. With the display metrics passed in, the output is marked as 320 and the drawable reports 800x1200.

The second default is opacity. A new ARGB_8888 bitmap from that overload reports `hasAlpha()` as true. A rotated opaque photo therefore counts as translucent, and whatever draws it has to blend it for no reason. Passing `bitmap.hasAlpha()` to the allocation keeps an opaque image opaque and leaves an image with alpha as it is.

The third default is color space, which is sRGB. Drawing a Display P3 bitmap into an sRGB one converts the colors and clips those outside the sRGB gamut. Phone cameras often write Display P3 together with an EXIF rotation, so this is the difference that people are most likely to see. The decoded bitmap knows its own color space, so the output should simply be created with it.

There is an overload of `createBitmap` that takes display metrics, sides, config, the alpha flag and a color space in one call. I prefer it to creating the bitmap as today and correcting it afterwards. Density and the alpha flag could be set later, but the color space has to be right before anything is drawn, and one allocation that states all the properties is harder to break. It needs API level 26, the level that introduced `ColorSpace` itself. The rest of the decoder probably relies on that level already, but the minimum SDK still has to be checked.

That overload is strict about the color space: it accepts only an RGB space with parametric transfer parameters and throws for anything else. `Bitmap.getColorSpace` can also return null. A small helper, `outputColorSpace`, therefore returns the decoded bitmap's space when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and sRGB otherwise. In the fallback case a drawn image gets the same sRGB output as today, so no image that decodes now starts to fail.

The last problem is a failure and not a wrong property. `Canvas.drawBitmap` throws a `RuntimeException` when the source is ARGB_8888, has alpha and is not premultiplied. The present code calls it unconditionally once the output exists, so such an image decodes when it is upright and throws when its EXIF data asks for a turn.

The cheap answer would be to decode with premultiplied alpha whenever an orientation applies. I decide against it, because the result would silently differ from what was decoded for upright images, and multiplying by alpha loses precision that cannot be recovered. A stored pixel of 0x40FF0000, for example, becomes about 0x40400000 when premultiplied. Going through `getPixels` and `setPixels` is not exact either, because those methods convert to and from sRGB. An EXIF orientation is only a rearrangement of whole pixels, so the stored values can be moved as they are with `copyPixelsToBuffer` and `copyPixelsFromBuffer`.

The new `copyOriented` does that for exactly the combination that `Canvas` refuses, and every other bitmap is still drawn with the matrix. RGBA_F16 is not part of that refusal, so it keeps going through `Canvas`. The copy has to use the same order as the matrix path, which is a horizontal mirror followed by a clockwise rotation. Take a 2x1 bitmap with pixels A and B and a rotation of 90 degrees. Today the draw call throws. With the copy, A goes to index 0 and B to index 1 of a 1x2 output, so A is above B. With the flip as well, B is above A.

Two details of the copy need care. A bitmap row can be wider than its visible pixels, so the indices use `rowBytes / 4` as the stride for the source and for the output. The output must also be marked as not premultiplied, because a new bitmap with alpha is premultiplied by default and the copied values would then be misread. The price is two temporary int arrays of about the size of each bitmap. That seems acceptable for a rare combination that gives no image at all today, and drawn images do not pay it.

The comment above the config replacement says that flipped or rotated images are redrawn through a `Canvas`, which no longer holds for every image. The replacement of a null or HARDWARE config by ARGB_8888 is still needed, since both the draw and the copy require a software bitmap, so only the wording changes there.

Tests should decode small images with known pixels. An opaque rotated JPEG should report `hasAlpha()` as false and the density of the context's display metrics, with a context whose density differs from the default. A rotated Display P3 image should keep its color space. An unpremultiplied image with partial alpha should be checked for all eight orientations, comparing pixel positions with the premultiplied decode of the same image, so that the copy and the matrix cannot drift apart. That last case should also assert that `isPremultiplied` is false on the result.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -65,6 +66,7 @@
 import app.compose.lambdas.w1_2
 
 import java.io.File
+import java.nio.IntBuffer
 
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
@@ -174,8 +176,9 @@
 
             // Decode the config.
             var config = requestOptions.config
-            // Flipped or rotated images are redrawn through a Canvas into a new bitmap of the
-            // decoded config, so a null or HARDWARE request is replaced by ARGB_8888.
+            // Flipped or rotated images are drawn or copied into a new bitmap of the decoded
+            // config, which needs a software bitmap, so a null or HARDWARE request is replaced by
+            // ARGB_8888.
             if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -298,12 +301,25 @@
                 if (rect.left != 0.0f || rect.top != 0.0f) {
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
-                val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+                // The output gets the display density and takes over the opacity and color space of
+                // the decoded bitmap. Left to its defaults, createBitmap would use the process
+                // default density, report alpha for opaque images and convert the colors to sRGB.
+                val outputBitmap = Bitmap.createBitmap(
+                    context.resources.displayMetrics,
+                    if (isSwapped) bitmap.height else bitmap.width,
+                    if (isSwapped) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    bitmap.hasAlpha(),
+                    outputColorSpace(bitmap)
+                )
+                if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                    // Canvas throws for such a bitmap, so its pixels are moved without drawing.
+                    outputBitmap.isPremultiplied = false
+                    copyOriented(bitmap, outputBitmap, isFlipped, rotationDegrees)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(outputBitmap).drawBitmap(bitmap, matrix, ha.n_2.a)
+                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, ha.n_2.a)
+                }
                 // The source bitmap is recycled once drawn, since only the output bitmap is
                 // returned.
                 bitmap.recycle()
@@ -533,4 +549,46 @@
             true
         }
     }
+
+    /**
+     * Returns the color space for the output of a flip or rotation of source. createBitmap accepts
+     * only an RGB color space with transfer parameters, so anything else falls back to sRGB.
+     */
+    private fun outputColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Copies every pixel of an ARGB_8888 source into output, mirrored horizontally when isFlipped
+     * is set and then rotated clockwise by rotationDegrees. The stored values are moved unchanged.
+     * The sides of output must already be swapped for 90 and 270 degrees.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        // Rows may be padded, so indices step by the row stride instead of the width.
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * source.height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (isFlipped) lastX - x else x
+                val outputIndex = when (rotationDegrees) {
+                    90 -> flippedX * outputStride + lastY - y
+                    180 -> (lastY - y) * outputStride + lastX - flippedX
+                    270 -> (lastX - flippedX) * outputStride + y
+                    else -> y * outputStride + flippedX
+                }
+                outputPixels[outputIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
